The settings screen tests read the style button and the up-to-execute box only on the screen that has just been changed, or in the preferences. Nothing checks that a screen opened afresh shows the saved selection, order, menu style and box, so a screen that saves properly but ignores its saved values would pass. Nothing checks that clearing the box is saved either. Please cover both: a user's choices should be there on the next visit, and turning the option off should last. Existing checks must stay as strict as they are.

The style check in the first test picks item 2 in the dialog and then reads the button text from the same activity. That proves the click handler updates the label. It says nothing about whether a screen created later takes the label from storage, because the label in front of the assertion was put there moments before by the click. The up-to-execute check goes one step further and reads the preference, but it stops at the write and only covers the value true.

Two plausible faults slip through. If the screen saved style 2 but always started with the label of another style, the present style assertion would still hold. If the box handler stored true whichever way it was switched, the present check would hold too: setChecked(true) is followed by getBoolean with a default of false, and true comes back. What is missing is a second look at the screen, and a switch in the other direction.

I want a separate test rather than more steps in the first one. That one already carries a long chain of taps, a dialog and a box, and a failure halfway hides everything after it. A test about coming back to the screen has a single subject, so a red result points at loading the saved values or at the save that comes just before it.

For the second look I call open() again and get another activity. Recreating the existing one is the obvious alternative, but it is the weaker check here: recreation carries saved view state across, and a check box can get its tick back from that state without the preferences being read at all. A freshly built activity has no such state, so the preferences are the natural route for the values to travel. That is also closer to a user leaving the screen and returning another day.

The new test starts from a first open with nothing seeded, taps position 0 and then position 7, and expects the stored string to be EditorClipboard, EnhancedWebAccessibility, LockOrWakeLock and PhoneGesture, each with the F prefix and joined by single commas. I pin the whole string before reopening, so that a wrong save is told apart from a wrong load. I pin it again after reopening, since merely opening the screen must not rewrite a list that the user has chosen.

On the second activity, the four stored items should occupy positions 0 to 3 and be marked, and everything after them should be unmarked. Checking only that the first four are marked would let a screen that marks every item pass, so the loop runs over the full adapter count and compares each position with the expected boundary. With four selected, position 3 must be true and position 4 must be false. The failing position goes into the assertion message, because a bare true against false from inside a loop is of little help. I take the bound from rotorAdapter.getCount(), which the neighbouring test already relies on.

Marks alone do not prove order, so I also check the names at both ends: 剪切板编辑 at 0 and 电话手势 at 3. The second is the item tapped at position 7 on the first screen, so finding it at 3 afterwards shows that the new screen lays the list out from what was stored and does not repeat the earlier arrangement. This rests on the screen putting stored items first, which is probably how it builds its list.

The box needs both directions. After the true value has survived one reopening, I clear it on the second screen and read the preference with a default of true. That default matters: with false, a missing key would look the same as a saved false, and a handler that wrote nothing on a fresh file would go unnoticed. With true as the default, only a stored false satisfies the assertion. A third open() then confirms that the box comes up clear, so the off state is shown as well as stored.

Picking a style and building the expected label are now needed in two tests, so I move each into a small helper beside stored(). The first test keeps exactly the same comparison: the style format filled with entry 2 of express_menu_sytle_names against the button text, after the same click, dialog choice and looper idle. Only the place where those steps are written differs. The label helper takes the activity as an argument, so the expected text comes from the same resources as the screen being checked.

I leave one case alone: what a reopened screen does when the stored list is an empty string. Whether that should remain empty or fall back to the defaults is a question about the screen's intended behaviour, and it still has to be checked before a test fixes an answer. The comment at the top of the file describes what the tests cover, so it gains a sentence on reopening. The new case sits ahead of the search test, which keeps the description of that one as the last test true.

@@ -5,11 +5,14 @@
  * with click() so that posted work runs before asserting, and reads the stored list back with
  * stored(). The first test then connects the service through BoyhoodVoiceBackServiceTest and opens
  * the express menu, so it checks that the saved order, style and selection reach the menu grid.
+ * Another test opens the screen again after changing it, so it checks that a fresh screen shows the
+ * saved selection, style and check box.
  * The last test goes through RotorSearchActivity and feeds its result back to the settings screen.
  */
 package com.wellelor.voiceback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,24 @@
         return prefs.getString("express_menu_selected_items", null);
     }
 
+    private static void chooseStyle(ZenleRiaSettingActivity activity, int index) {
+        click(activity, R.id.btn_express_menu_style);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String styleText(ZenleRiaSettingActivity activity, int index) {
+        return activity.getString(R.string.express_menu_style_format,
+                activity.getResources().getStringArray(R.array.express_menu_sytle_names)[index]);
+    }
+
+    private static void assertSelectedFirst(ZenleRiaSettingActivity activity, int selected) {
+        // Walks the whole list, so an item wrongly marked after the selected ones fails as well.
+        for (int i = 0; i < activity.rotorAdapter.getCount(); i++) {
+            assertEquals("position " + i, i < selected, activity.menuItems.get(i).isSelectItem);
+        }
+    }
+
     @Test
     public void savesSelectionOrderAndColumnsAndTheMenuFollows() {
         ZenleRiaSettingActivity activity = open();
@@ -87,15 +108,11 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 7, 7);
         assertEquals("电话手势", activity.menuItems.get(7).itemName);
-        click(activity, R.id.btn_express_menu_style);
         // Choosing item 2 of the style dialog sets the button text to the style format filled with
         // the third name of express_menu_sytle_names, and the grid below is expected to show 3
         // columns.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.express_menu_style_format,
-                activity.getResources().getStringArray(R.array.express_menu_sytle_names)[2]),
-                activity.mMenuStyleButton.getText().toString());
+        chooseStyle(activity, 2);
+        assertEquals(styleText(activity, 2), activity.mMenuStyleButton.getText().toString());
         // Checking the box writes express_menu_up_to_execute at once, with no save step.
         activity.mUpToExecuteCheckBox.setChecked(true);
         assertTrue(prefs.getBoolean("express_menu_up_to_execute", false));
@@ -131,6 +148,34 @@
         assertEquals(activity.getString(R.string.restore_data_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.menuItems.get(3).isSelectItem);
         assertEquals(8, activity.rotorAdapter.getCount());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasSaved() {
+        ZenleRiaSettingActivity first = open();
+        ListView list = first.findViewById(R.id.list_view);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 7, 7);
+        String saved = F + "EditorClipboard," + F + "EnhancedWebAccessibility,"
+                + F + "LockOrWakeLock," + F + "PhoneGesture";
+        assertEquals(saved, stored());
+        chooseStyle(first, 2);
+        first.mUpToExecuteCheckBox.setChecked(true);
+
+        // A new activity gets no view state from the first one, unlike a recreated one, so what it
+        // shows has to come from the preferences.
+        ZenleRiaSettingActivity second = open();
+        assertEquals(saved, stored());
+        assertSelectedFirst(second, 4);
+        assertEquals("剪切板编辑", second.menuItems.get(0).itemName);
+        assertEquals("电话手势", second.menuItems.get(3).itemName);
+        assertEquals(styleText(second, 2), second.mMenuStyleButton.getText().toString());
+        assertTrue(second.mUpToExecuteCheckBox.isChecked());
+
+        // The default of true makes a missing key fail here, so only a stored false passes.
+        second.mUpToExecuteCheckBox.setChecked(false);
+        assertFalse(prefs.getBoolean("express_menu_up_to_execute", true));
+        assertFalse(open().mUpToExecuteCheckBox.isChecked());
     }
 
     @Test
